The ranking pages can only run inside the fans contribution activity. Before every request the base fragment casts its host to that activity to read the uid, so embedding either page anywhere else fails with a ClassCastException. It should be possible to hand a ranking page an explicit uid when it is created, through the fragment's arguments, and have that uid used for every request no matter which activity hosts it. Fragments created without such a uid inside the existing activity must behave exactly as they do now.

Today `requestData` does two things. It assigns `strt_uid` from `((FansContributionAcitivity)getActivity()).getFid()` and then calls the abstract `requestFansTopData`. The class comment and the inline comment both admit the consequence: the fragment works only inside that one activity, and a ClassCastException is thrown otherwise. The uid has no other source. Any screen that wants to show a user's ranking has to be that activity or a subclass of it. That is an odd coupling for an abstract base whose other parts (layout, single-person row, adapter hooks) never cast the host.

The usual way to give a fragment its input on Android is the arguments Bundle. It survives recreation, and it is the place a host already expects to put such data. So I want a uid stored in the arguments to take precedence, with the current activity lookup kept as the fallback. Fragments that are created today without arguments inside the fans activity then go down exactly the same path as before. They read `getFid()` on every request, so the existing promise that `strt_uid` never lags behind `getFid` still holds for them.

I considered a setter that stores the uid in a field. That field would be lost when the fragment is recreated after process death, unless I also added state saving. I also considered a new abstract method. That would force both existing subclasses, the gifts and following pages, to change, and neither of them needs to. Arguments avoid both problems. Wrapping the lookup in a protected, overridable method also leaves room for a subclass that wants its own source without touching `requestData`.

To keep hosts from inventing their own key, the base class gets a public key constant and a small public static helper that builds the Bundle for a given uid. A host creates a `GiftsTopFragment` or a `FollowingTopFragment`, calls `setArguments` with that Bundle, and adds the fragment wherever it likes. The helper has to be static on the abstract base because the two concrete pages share it. The key is public too, so a host that already builds a larger Bundle can put the uid under the same name. The key is only an in-process Bundle key. No server protocol or stored setting depends on it.

The resolution order is as follows. If `getArguments()` is non-null and holds a non-empty string under the key, that string is the uid. Otherwise the method falls through to the cast and `getFid()`, unchanged. I treat an empty string as absent, using `TextUtils.isEmpty`. An empty uid would only produce a pointless request, and falling back to the host is the more useful reading. Null arguments, arguments without the key, and a null value under the key all fall back the same way.

Take an example. A fragment is created with arguments holding uid "123" and attached to some unrelated activity. Today the first `requestData` call throws ClassCastException at the cast. With the new lines, `resolveUid` returns "123", `strt_uid` becomes "123", and `requestFansTopData` runs as usual with it. Now take a fragment with no arguments inside `FansContributionAcitivity` whose `getFid()` returns "456". Today and afterwards, `strt_uid` is "456" on every request, and if `getFid()` later changes, the next request picks up the new value.

There is one deliberate consequence. When both sources exist, meaning an argument uid and a fans activity host, the argument wins and the host's `getFid()` is ignored. That is the point of passing an explicit uid. Nothing constructs the pages with arguments today, so no current path sees a difference.

The failure mode for a fragment with neither an argument nor the right host stays a ClassCastException from the same cast. I do not turn it into a different exception. The cast moves into the new method, so I keep the comment next to it, reworded to say it applies only when no argument uid is present. The header comment at the top of the class currently says the fragment only works inside the activity. The comment on `strt_uid` says the uid is refreshed from the host. Both become false and need rewording to describe the two sources and their order.

The change needs `android.os.Bundle` for the helper and the lookup, and `android.text.TextUtils` for the emptiness check. Both are platform classes and sit naturally next to the existing `android.view` and `android.widget` imports. No new library is involved.

The subclasses keep compiling unchanged. They override `requestFansTopData`, `updateUI`, `getAdapter` and `setRecyclerViewItemClick`, and none of those signatures moves. They read `strt_uid` as before, and it is still assigned right before `requestFansTopData` is called. The new protected method name should be checked against the two subclasses to make sure neither already declares something with the same signature. That is probably not the case given what they override, but it is cheap to confirm.

Tests should pin down the resolution order. With a Bundle from the helper holding "123" and a host that is not the fans activity, `strt_uid` must equal "123" when `requestFansTopData` is entered. With no arguments inside the fans activity, it must equal whatever `getFid()` returns at that moment, including after `getFid()` changes between two requests. With an argument of "" inside the fans activity, it must fall back to `getFid()`. With no argument and a foreign host, the ClassCastException must still surface. A small test subclass that records `strt_uid` inside `requestFansTopData` is enough to observe all four.

Nothing else in the file is affected. `initLayout`, the styling of the single-person row, `updateUI`'s margins and text sizes, and the adapter and layout manager setup do not depend on where the uid comes from, so they stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for the two ranking pages. It shares one list layout plus a separately styled
  * single-person row, and leaves the adapter, item clicks and the network request to subclasses.
- * Each requestData call first copies the uid from the hosting FansContributionAcitivity and then
- * delegates to requestFansTopData. The fragment therefore only works inside that activity.
+ * Each requestData call first resolves the uid and then delegates to requestFansTopData. A uid
+ * placed in the fragment arguments (see buildArguments) takes precedence, which lets the pages be
+ * embedded in any activity; without one the uid is copied from the hosting
+ * FansContributionAcitivity as before, and the fragment then only works inside that activity.
  * updateUI restyles the single-person row according to its rank, but only on a fresh load.
  */
 package com.elrevex.live.ui.mine.fans;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +45,26 @@
      * Fixed page size, kept as a string for subclasses to send with their requests.
      */
     protected final String LIMIT = "10";
+
     /**
-     * Refreshed from the host activity before every request, so it never lags behind getFid.
+     * Key under which an explicit uid is stored in the fragment arguments. Kept public so hosts
+     * that build their own Bundle can use the same key.
+     */
+    public static final String ARG_UID = "fans_contribution_uid";
+
+    /**
+     * Builds the arguments for a ranking page that should show the given uid regardless of the
+     * activity it is attached to. Pass the result to setArguments before the fragment is added.
+     */
+    public static Bundle buildArguments(String uid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        return args;
+    }
+
+    /**
+     * Resolved again before every request: from the fragment arguments if they carry a uid,
+     * otherwise from the host activity, so it never lags behind getFid there.
      */
     protected String strt_uid;
     protected String totalValue;
@@ -107,9 +129,26 @@
 
     @Override
     protected void requestData(boolean isLoaderMore, boolean isLoaderNext) {
-        // The cast throws ClassCastException if this fragment is attached to any other activity.
-        strt_uid = ((FansContributionAcitivity)getActivity()).getFid();
+        strt_uid = resolveUid();
         requestFansTopData(isLoaderMore, isLoaderNext);
+    }
+
+    /**
+     * Returns the uid whose ranking this page shows. An explicit, non-empty uid in the fragment
+     * arguments wins; otherwise the uid is read from the hosting FansContributionAcitivity.
+     * Subclasses may override this to supply the uid some other way.
+     */
+    protected String resolveUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString(ARG_UID);
+            if (!TextUtils.isEmpty(argUid)) {
+                return argUid;
+            }
+        }
+        // Without an argument uid the page still depends on its host: the cast throws
+        // ClassCastException if this fragment is attached to any other activity.
+        return ((FansContributionAcitivity)getActivity()).getFid();
     }
 
     @Override
